The JSON envelopes sent for a split transaction misdescribe themselves. Every part's header carries the position of the transaction's last operation, even when that operation sits in a later part. A consumer that checkpoints on `pos` after part 1 therefore believes operations it never received are done. The size check also budgets a fixed 120 bytes for header and footer, whatever the timestamp and position lengths are. A long position can push a part past the Kinesis limit even though the check passed. Each part should report its own last position, and the size check should account for the header that is actually written.

Today `processOp` keeps a single `position` field and overwrites it with `op.getPosition()` on every call that passes the size guard. `sendMessage` then calls `writeHeader(tx, baos, part, parts)`, and `writeHeader` writes `this.position` into the `"pos"` field. Headers are only built in `processTx`, after all operations have arrived. So every part of a transaction is stamped with the position of the very last operation. The field's own comment admits as much: every part gets the same value.

Here is a concrete case. Operations A, B and C have positions p1, p2 and p3. A and B fit in the first group and C starts a second one. Under the present code, part 1 of 2 says `"pos":"p3"` and part 2 of 2 also says `"pos":"p3"`. `processTx` stops at the first failing part. If part 1 is delivered and part 2 is not, a downstream reader has a message that claims progress up to p3 while C was never sent. What part 1 should say is p2, the position of the last operation it actually contains.

The second problem sits in the size arithmetic. `JSON_WRAPPER_SIZE` is a constant 120 used both in the single-payload guard in `processOp` and in `doesNewMessageFit`. The real wrapper is the literal pieces plus the timestamp, the position and the two part numbers. The literals are `{"tx_ts":"` (10 bytes), `","pos":"` (9), `","part":` (9), `,"parts":` (9), `,"operations":[` (15) and the footer `]}` (2), which makes 54 bytes before any value. Take a 26-character timestamp and a 40-character position for a single-part transaction. The real wrapper is 54 + 26 + 40 + 1 + 1 = 122 bytes. A payload of exactly `MAX_SIZE - 120` bytes passes the guard today, yet the message built from it is two bytes over the limit. The constant is a guess, and nothing ties it to what `writeHeader` emits.

Both problems share one root: the header of a part depends on that part's own last position, and the code treats it as a transaction-wide constant. Once a group knows its own last position, its header content is known at the moment an operation is added. Only the part numbers are still open then, and the exact header size can be measured instead of guessed. So I treat this as one feature, accurate per-part envelopes, rather than two unrelated fixes.

For the position, `GroupedPayloadMessages` gets a `lastPosition` field. A new `add(byte[] payload, String opPosition)` records the position along with the payload, and `getPosition()` exposes it. The group already owns the payloads that make up one message, so it is the natural owner of the value that message's header reports. The other option the code suggests is to keep a parallel list of positions in the outer class and index it by part. That would duplicate the grouping logic and could drift out of step with `listOfAllMessages`.

`sendMessage` passes the group's position into `writeHeader`, which gains a `pos` parameter. Some caller might build a group through the old one-argument `add` and never record a position. For that case `sendMessage` falls back to the outer `position` field, which `processOp` still updates as before. `GroupedPayloadMessages` and `sendMessage` are public, so I keep the one-argument `add` and the one-argument `doesNewMessageFit` as working overloads. The old `add` keeps the group's current position. The old fit check uses the fixed `JSON_WRAPPER_SIZE`, so anything that calls them today gets exactly what it gets now. Their comments say they exist for compatibility.

For the size, I pull the header construction into a `buildHeader(timestamp, pos, thePart, theParts)` that returns bytes. `writeHeader` now writes that array instead of nine separate `baos.write` calls. `computeWrapperSize(tx, pos)` calls the same builder and adds the footer length. Because one method both measures and writes, the measurement cannot drift from the output if the header ever gains a field. The footer literal becomes a `JSON_FOOTER` constant for the same reason, and `writeFooter` writes it. Each piece is still encoded with `getBytes()` in the platform default charset, piece by piece, so the bytes on the wire are the same as before for any ordinary charset. `buildHeader` appends through `write(bytes, 0, bytes.length)`, which does not declare `IOException`. That matters because `processOp` has no `throws` clause.

The part numbers are the only thing `processOp` cannot know, since the number of groups is decided by later operations. I assume the widest possible int, `Integer.toString(Integer.MAX_VALUE)`, for both part and parts. That is ten digits each, and part numbers are positive ints, so the measured size is a true upper bound. The cost is at most 18 spare bytes compared with a `1 of 1` header. A payload that sits within those bytes of the limit will now be rejected even though a single-part message might just have fit. I accept that: the old constant could err in either direction, while the new bound can only err on the safe side.

`processOp` now reads `op.getPosition()` into `opPosition` up front and computes `wrapperSize` from the transaction and that position. It applies the guard `payload.length + wrapperSize > MAX_SIZE` before touching any state. The error text and the ABEND return stay as they are. The existing comment still holds: a fresh group needs `wrapperSize + payload.length`, which the guard has just proved fits. For the newest group, `doesNewMessageFit(payload, wrapperSize)` uses the wrapper size computed with the new operation's position. That is exactly the header the group will carry if the payload joins it, because the header only reports the group's last position. Positions of earlier operations in the group no longer affect its header, so they do not need to be re-measured.

Take the first example again with a 26-character timestamp and a 20-character position. The measured wrapper is 54 + 26 + 20 + 10 + 10 = 120, the same as the old constant, so grouping decisions are unchanged for inputs of that shape. With a 40-character position the measured value becomes 140. A group holding 900 bytes in two payloads, offered a 100-byte payload, is then estimated at 140 + 900 + 2 + 100 = 1142 rather than 1122. The split happens 20 bytes earlier, and that is what keeps the real message under `MAX_SIZE`.

`wrapperSize` is computed from `tx.getTimestamp()` inside `processOp`, and the header later uses `tx.getTimestamp()` in `processTx`. This relies on both calls seeing the same transaction. That is probably so, since the grouper is fed one transaction's operations and then its commit, but it is worth confirming against the handler that drives it. The timestamp is now read once per operation. That is a string fetch and an encoding of roughly a hundred bytes per operation, which is small next to formatting the payload itself.

Some comments become false and have to be mended. The field comment on `position` claims every part gets the same value. The `JSON_WRAPPER_SIZE` comment describes it as the size estimate. The `doesNewMessageFit` example needs to name its wrapper size as one input rather than a fixed term. The `writeHeader` comment gains a note that `pos` is the part's own last position. The header format itself stays the same, with the same fields, order and quoting. Only the value of `"pos"` in non-final parts changes, and that change is the point of the task.

A test should send three payloads through `processOp` with distinct positions, sized so the third starts a second group, and capture the messages given to the producer. It should assert that part 1's header carries the second position and part 2's carries the third. A second test should use a long position and a payload sized just under `MAX_SIZE - 120`. It should assert that `processOp` now returns ABEND, and that whenever it returns OK, every sent message is no longer than `MAX_SIZE`. A third check should compare `computeWrapperSize` with the header bytes `sendMessage` actually writes for a `1 of 1` part. They should differ by exactly the 18 bytes of widened part digits.

@@ -37,13 +37,17 @@
 	 */
 	private List<GroupedPayloadMessages> listOfAllMessages;
 	/**
-	 * Fixed byte allowance for the header and footer in size estimates. It is a constant, not the
-	 * measured length of the header actually written.
+	 * Fixed byte allowance for the header and footer, used only by the one-argument fit check kept
+	 * for existing callers. processOp measures the header that will actually be written instead.
 	 */
 	private final int JSON_WRAPPER_SIZE = 120;
 	/**
-	 * Position of the last operation seen. Every part of a transaction gets this same value in its
-	 * header, because the header is written only in processTx.
+	 * Closes the array and object that the header opens.
+	 */
+	private final static String JSON_FOOTER = "]}";
+	/**
+	 * Position of the last operation seen. Each part reports the position of its own last
+	 * operation; this value is only the fallback for a group that never recorded one.
 	 */
 	private String position;
 	
@@ -55,6 +59,7 @@
 
 		private List<byte[]> payloadMessages;
 		private int totalBytes;
+		private String lastPosition;
 		
 		public GroupedPayloadMessages() {
 			this.payloadMessages = new LinkedList<byte[]>();
@@ -62,20 +67,43 @@
 		}
 			
 		public void add(byte[] payload)	{
+			// Kept for existing callers. The group's recorded position is left as it is.
+			this.add(payload, this.lastPosition);
+		}
+		
+		/**
+		 * Adds a payload and records opPosition as the position of the group's last operation,
+		 * which is the position the header of this part reports.
+		 */
+		public void add(byte[] payload, String opPosition) {
 			// totalBytes counts payload bytes only. Commas and the wrapper are added in
 			// doesNewMessageFit.
 			this.totalBytes = this.totalBytes + payload.length;
 			this.payloadMessages.add(payload);
+			this.lastPosition = opPosition;
+		}
+		
+		public String getPosition() {
+			return this.lastPosition;
 		}
 		
 		/**
-		 * With two payloads totalling 900 bytes and a new 100-byte payload, the estimate is 120 +
-		 * 900 + 2 commas + 100 = 1122. It fits only if that is not above MAX_SIZE; an exact match
-		 * still fits.
+		 * Checks the new payload against the fixed JSON_WRAPPER_SIZE allowance. Kept for existing
+		 * callers; processOp uses the measured wrapper size instead.
 		 */
 		public boolean doesNewMessageFit(byte[] payload) {
-			int commaCount = this.payloadMessages.size();			
-			int estRequiredBytes = JSON_WRAPPER_SIZE + this.totalBytes + commaCount + payload.length;
+			return this.doesNewMessageFit(payload, JSON_WRAPPER_SIZE);
+		}
+		
+		/**
+		 * With a 120-byte wrapper, two payloads totalling 900 bytes and a new 100-byte payload, the
+		 * estimate is 120 + 900 + 2 commas + 100 = 1122. It fits only if that is not above
+		 * MAX_SIZE; an exact match still fits. wrapperBytes is the header and footer size of this
+		 * part once the new payload's position becomes the part's position.
+		 */
+		public boolean doesNewMessageFit(byte[] payload, int wrapperBytes) {
+			int commaCount = this.payloadMessages.size();
+			int estRequiredBytes = wrapperBytes + this.totalBytes + commaCount + payload.length;
 			boolean messageFits;
 			if (estRequiredBytes > MAX_SIZE) { 
 				messageFits = false;
@@ -104,8 +132,11 @@
 	@Override
 	public Status processOp(Tx tx, Op op, byte[] payload, GGTranID tranId, boolean before) {
 		
-		// A single operation message must fit into one Kinesis message.
-		if(payload.length + JSON_WRAPPER_SIZE> MAX_SIZE ) {
+		// A single operation message must fit into one Kinesis message, together with the header
+		// and footer that will actually surround it.
+		String opPosition = op.getPosition();
+		int wrapperSize = this.computeWrapperSize(tx, opPosition);
+		if(payload.length + wrapperSize > MAX_SIZE ) {
 			// Returning before any state changes leaves the groups, latestTranId and position
 			// untouched. Passing this check also guarantees a fresh group can always take the
 			// payload.
@@ -120,17 +151,17 @@
 		// passed.
 		if(this.listOfAllMessages.isEmpty()) {
 			GroupedPayloadMessages gpm = new GroupedPayloadMessages();
-			gpm.add(payload);
+			gpm.add(payload, opPosition);
 			this.listOfAllMessages.add(gpm);
 		} else {
 			// Only the newest group is tried, so earlier groups are never reopened and payload
 			// order is kept across parts.
 			GroupedPayloadMessages gpm = this.listOfAllMessages.get(this.listOfAllMessages.size() - 1);
-			if(gpm.doesNewMessageFit(payload)) {
-				gpm.add(payload);
+			if(gpm.doesNewMessageFit(payload, wrapperSize)) {
+				gpm.add(payload, opPosition);
 			} else {
 				GroupedPayloadMessages newgpm = new GroupedPayloadMessages();
-				newgpm.add(payload);
+				newgpm.add(payload, opPosition);
 				this.listOfAllMessages.add(newgpm);
 			}
 		}
@@ -196,7 +227,9 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
 			// Write the header for the transaction message (JSON)
-			this.writeHeader(tx, baos, part, parts);
+			// Each part reports the position of its own last operation.
+			String partPosition = gpm.getPosition() != null ? gpm.getPosition() : this.position;
+			this.writeHeader(tx, baos, part, parts, partPosition);
 									
 			// Now add all the operation messages
 			Iterator<byte[]> iterator = payloadMessages.iterator();
@@ -251,24 +284,51 @@
 	
 	
 	/**
+	 * Returns the number of bytes the header and footer take for a part whose last operation is
+	 * at pos. The part numbers are only known in processTx, so the widest int is assumed for both,
+	 * which keeps the result an upper bound.
+	 */
+	private int computeWrapperSize(Tx tx, String pos) {
+		String widestPartNumber = Integer.toString(Integer.MAX_VALUE);
+		byte[] header = this.buildHeader(tx.getTimestamp(), pos, widestPartNumber, widestPartNumber);
+		return header.length + JSON_FOOTER.getBytes().length;
+	}
+	
+	/**
+	 * Builds the header bytes. writeHeader and computeWrapperSize share it, so the measured size
+	 * always matches what is written.
+	 */
+	private byte[] buildHeader(String timestamp, String pos, String thePart, String theParts) {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		this.appendBytes(header, "{\"tx_ts\":\"");
+		this.appendBytes(header, timestamp);
+		this.appendBytes(header, "\",\"pos\":\"");
+		this.appendBytes(header, pos);
+		this.appendBytes(header, "\",\"part\":");
+		this.appendBytes(header, thePart);
+		this.appendBytes(header, ",\"parts\":");
+		this.appendBytes(header, theParts);
+		this.appendBytes(header, ",\"operations\":[");
+		return header.toByteArray();
+	}
+	
+	private void appendBytes(ByteArrayOutputStream baos, String text) {
+		byte[] bytes = text.getBytes();
+		baos.write(bytes, 0, bytes.length);
+	}
+	
+	/**
 	 * Writes, for example, {"tx_ts":"<ts>","pos":"<pos>","part":2,"parts":3,"operations":[ .
 	 * Values are written as they are, using the platform default charset of String.getBytes().
-	 */
-	private void writeHeader(Tx tx, ByteArrayOutputStream baos, int part, int parts) throws IOException {
+	 * pos is the position of the last operation in this part.
+	 */
+	private void writeHeader(Tx tx, ByteArrayOutputStream baos, int part, int parts, String pos) throws IOException {
 		
 		String thePart = Integer.toString(part);
 		String theParts = Integer.toString(parts);
 		
 		// Write the header for the message
-		baos.write("{\"tx_ts\":\"".getBytes());
-		baos.write(tx.getTimestamp().getBytes());
-		baos.write("\",\"pos\":\"".getBytes());
-		baos.write(this.position.getBytes());
-		baos.write("\",\"part\":".getBytes());
-		baos.write(thePart.getBytes());
-		baos.write(",\"parts\":".getBytes());
-		baos.write(theParts.getBytes());
-		baos.write(",\"operations\":[".getBytes());
+		baos.write(this.buildHeader(tx.getTimestamp(), pos, thePart, theParts));
 		
 	}
 	
@@ -277,7 +337,7 @@
 	 */
 	private void writeFooter(ByteArrayOutputStream baos) throws IOException {
 		// Write the footer for the message
-		baos.write("]}".getBytes());
+		baos.write(JSON_FOOTER.getBytes());
 	}
 
 }
